A report operation carries only its own display text, so nothing in the report log definitions says which group it is recorded under. Every screen has to pair the two by hand, and an operation such as 筛选 or 查看详情（产值） can be logged under the wrong group without anyone noticing. Personal attention records are awkward too, because the screen has to build their two-level group name itself.

Let each report operation tell callers the complete group name it belongs under, including the two-level one. Existing labels and existing calls must keep working exactly as they do now.

Each constant of ReportOperation is built from a single string, its label. The constant names hint at a group, with prefixes like OUTPUT_ and PROGRESS_, but a hint in a name is not something a caller can ask for. The relation between an operation and its group exists only in the heads of the people writing the log calls, which is the gap to close.

The callers bear this out. They pass a group label and an operation label side by side, for example RECTIFICATION with FILTER, or PROGRESS with PROGRESS_DEPT. Both arguments arrive as plain strings, so a mismatched pair compiles and goes through, and the only symptom would be a log entry filed in the wrong place.

The prefixes also mislead in places. OUTPUT_DETAIL starts like the output operations, yet the overview adapter logs it under SPECTACULARS, because the tap happens on the dashboard. RECTIFICATION_DETAIL carries the matching label for the other card and probably goes the same way. That rules out deriving the group from the constant name: such a rule would give 产值 for OUTPUT_DETAIL where 看板 is what is logged today. PROBLEM and FILTER have no prefix at all, so a rule would need exceptions from the start.

So I state the group explicitly, as a second constructor argument on every operation. Making it a required argument has a useful side effect: whoever adds an operation later has to decide its group at that moment, or the enum does not compile. A separate lookup table from operation to group would hold the same facts, but it could fall behind the constants without any complaint from the compiler, so I prefer the constructor.

MY_ATTENTION needs more than its label. Its records are logged under a two-level name made from MyReportGroup.MY and ReportGroup.MY_ATTENTION, while the other groups are used on their own. I give ReportGroup an optional parent of type MyReportGroup, set only for MY_ATTENTION, and a getPath method that joins the parent label to the group's own label when there is a parent. The joining goes through the existing joinGroupPath, so the separator stays defined once. The comment on ReportGroup calls all of its constants top-level, which stops being right once one of them has a parent, so it has to change as well.

Two values show the result. For MY_ATTENTION_RECTIFICATION, getLabel gives 我关注的整改 today and there is no way to ask for its group; afterwards getLabel gives the same text and getGroupPath gives 我的→我的关注. For OUTPUT_DETAIL, the label stays 查看详情（产值） and getGroupPath gives 看板. An ordinary case such as FILTER gives 整改, which is simply the group's label because it has no parent.

I leave ReportGroup.getLabel alone instead of letting it return the joined form. The problem list adapter already passes MY_ATTENTION.getLabel() into joinGroupPath together with the personal group, so a joined label there would put 我的 in the name twice. Keeping the short label and the full path as two methods lets that call produce what it produces now, and it can move to the operation's own path whenever someone touches it.

The label of an operation is not final, and a setter can replace it. The group should not follow that: renaming what an operation displays does not move it to another section. I therefore make the group field final and say in the comment that setLabel has no effect on it. Some progress screens probably add a tab name as a further level; they can still hand the operation's path to joinGroupPath as the first part, so I do not add a second variant for that.

Initialisation order is worth a moment, since enums now refer to each other in their constructors. ReportOperation needs ReportGroup, and ReportGroup needs MyReportGroup, whose constant takes nothing but a string. The references run one way, so no constant can see a null from a half-built enum. The path is joined when it is asked for, not in the constructor, so loading the enums does no string work beyond storing the fields.

A test should pin the path for one operation of every group, with OUTPUT_DETAIL and MY_ATTENTION_RECTIFICATION as the two that a careless reading of the names would get wrong. It should also check that every operation returns a non-empty path, that MY_ATTENTION.getLabel() is still 我的关注, and that calling setLabel leaves getGroupPath as it was, restoring the label afterwards because the constant is shared. The assignments for operations whose log calls I have not traced, OUTPUT_MAP_OPERATION for one, follow their prefix and still have to be checked against the screens that record them.

@@ -30,19 +30,34 @@
     }
 
     /**
-     * Top-level report groups, whose labels are final and fixed at construction.
+     * Report groups, whose labels are final and fixed at construction. All are top-level except
+     * MY_ATTENTION, which sits under the personal group.
      */
     public enum ReportGroup {
         SPECTACULARS("看板"),
         RECTIFICATION("整改"),
         OUTPUT("产值"),
-        MY_ATTENTION("我的关注"),
+        MY_ATTENTION("我的关注", MyReportGroup.MY),
         PROGRESS("进度");
 
         ReportGroup(String label) {
+            this(label, null);
+        }
+
+        ReportGroup(String label, MyReportGroup parent) {
             this.label = label;
+            this.parent = parent;
         }
         private final String label;
+        private final MyReportGroup parent;
+
+        /**
+         * The full group name: "我的→我的关注" for MY_ATTENTION, the plain label for the others.
+         */
+        public String getPath() {
+            return parent == null ? label : joinGroupPath(parent.getLabel(), label);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -65,29 +80,30 @@
     }
 
     public enum ReportOperation {
-        RECTIFICATION_DETAIL("查看详情（整改）"),
-        OUTPUT_DETAIL("查看详情（产值）"),
-        PROBLEM("问题"),
-        FILTER("筛选"),
-        RELATED_PERSON_DIALING("相关人拨号"),
-        MY_ATTENTION_RECTIFICATION("我关注的整改"),
-        OUTPUT_MAP_OPERATION("地图操作"),
-        OUTPUT_VIEW_DETAILS("查看详情"),
-        OUTPUT_CURRENT_MONTH("本月"),
-        OUTPUT_CURRENT_SEASON("本季"),
-        OUTPUT_CURRENT_YEAR("本年"),
-        OUTPUT_LAST_MONTH("上月"),
-        OUTPUT_LAST_SEASON("上季"),
-        OUTPUT_LAST_YEAR("上年"),
-        PROGRESS_DEPT("项目部"),
-        PROGRESS_UPLOAD_PHOTO("上传图片"),
-        PROGRESS_ADD_NODE("添加节点类型"),
-        PROGRESS_DELETE_NODE("删除节点类型"),
-        PROGRESS_EDIT_PHOTO("我的上传-编辑"),
-        PROGRESS_DELETE_PHOTO("我的上传-删除")
+        RECTIFICATION_DETAIL("查看详情（整改）", ReportGroup.SPECTACULARS),
+        OUTPUT_DETAIL("查看详情（产值）", ReportGroup.SPECTACULARS),
+        PROBLEM("问题", ReportGroup.RECTIFICATION),
+        FILTER("筛选", ReportGroup.RECTIFICATION),
+        RELATED_PERSON_DIALING("相关人拨号", ReportGroup.RECTIFICATION),
+        MY_ATTENTION_RECTIFICATION("我关注的整改", ReportGroup.MY_ATTENTION),
+        OUTPUT_MAP_OPERATION("地图操作", ReportGroup.OUTPUT),
+        OUTPUT_VIEW_DETAILS("查看详情", ReportGroup.OUTPUT),
+        OUTPUT_CURRENT_MONTH("本月", ReportGroup.OUTPUT),
+        OUTPUT_CURRENT_SEASON("本季", ReportGroup.OUTPUT),
+        OUTPUT_CURRENT_YEAR("本年", ReportGroup.OUTPUT),
+        OUTPUT_LAST_MONTH("上月", ReportGroup.OUTPUT),
+        OUTPUT_LAST_SEASON("上季", ReportGroup.OUTPUT),
+        OUTPUT_LAST_YEAR("上年", ReportGroup.OUTPUT),
+        PROGRESS_DEPT("项目部", ReportGroup.PROGRESS),
+        PROGRESS_UPLOAD_PHOTO("上传图片", ReportGroup.PROGRESS),
+        PROGRESS_ADD_NODE("添加节点类型", ReportGroup.PROGRESS),
+        PROGRESS_DELETE_NODE("删除节点类型", ReportGroup.PROGRESS),
+        PROGRESS_EDIT_PHOTO("我的上传-编辑", ReportGroup.PROGRESS),
+        PROGRESS_DELETE_PHOTO("我的上传-删除", ReportGroup.PROGRESS)
         ;
 
-        ReportOperation(String label) {
+        ReportOperation(String label, ReportGroup group) {
+            this.group = group;
             this.label = label;
         }
 
@@ -99,7 +115,16 @@
             this.label = label;
         }
 
+        private final ReportGroup group;
         private String label;
+
+        /**
+         * The full group name this operation is logged under. setLabel has no effect on it.
+         */
+        public String getGroupPath() {
+            return group.getPath();
+        }
+
         public String getLabel() {
             return label;
         }
